The background consulted-status flush does not always hand back the wake lock or schedule its next run. Release and re-arm are repeated by hand before each return, so any path that ends another way skips both. The likeliest case is a run with nothing pending: if the query returns an empty list, reading the first row throws. The wake lock then stays held past the run and the alarm is not set again, so uploads may stop entirely. Every run should release the lock and re-arm exactly once, however it ends.

The service runs once per alarm. The alarm receiver starts it with startWakefulService, so a wake lock is held on its behalf until completeWakefulIntent(intent) is called. Today onHandleIntent pairs completeWakefulIntent(intent) with restartService() by hand at four spots. Three are early returns: no network at the start, app in the foreground, and network gone just before the send. The fourth sits at the very end of the method. The header comment and an inline comment both describe this "call it before each return" rule.

The weakness is that the rule only covers the ways out that someone remembered to write down. Any exception inside the method skips the release and the re-arm, because neither call is reached. That includes the database query, the casts, the list reads and the construction of the request. The wake lock then outlives the run, held until it times out, if the receiver gave it a timeout at all.

The alarm is also not set again. restartService() is the only thing here that schedules the next run. If setAlarm installs a one-shot alarm, as the re-arm-every-run design suggests, the flushing probably stops for good until something else starts it.

The most concrete way to hit this is the empty case. The guard only checks detailsForm!=null and then calls detailsForm.get(0). Whether DatabaseHandler.getDetails returns null or an empty list when the query matches no row still has to be checked. An empty list is a common answer for "no rows", and zero rows is the normal state once everything has been flushed.

Take a concrete run. The device is online, the app is in the background, and no row matches the query with txn_send_status='yes', consulted_send_status='no' and status='closed'. If getDetails hands back an empty ArrayList, the present code passes the null check and calls get(0). That throws IndexOutOfBoundsException, and neither completeWakefulIntent nor restartService runs.

I want the release and the re-arm in exactly one place, where no path can avoid them. The cleanest shape is to move the flush logic into a private method that only decides whether to send and simply returns when it should not. onHandleIntent then calls that method inside try and calls completeWakefulIntent(intent) followed by restartService() in the finally block. The order stays as it is today: release first, then re-arm.

Moving the logic out also means the flush method no longer needs the intent, since the intent was only used for completeWakefulIntent. The anonymous RequestHandlerImpl is still built with this, which is still the service, and it still captures the final db and map. That comment stays true.

The other fix the code invites is to keep the per-return calls and add the missing ones, for example a catch block that also releases and re-arms, plus the same pair in the empty branch. That keeps the same fragility that caused the problem: the next early return someone adds has to remember the pair again. It also risks running the pair twice when a new path falls through to the end. A single finally removes both risks.

I am deliberately not swallowing the exception. With finally, an unexpected failure still propagates out of onHandleIntent as it does today. But by then the lock is already released and the next alarm already requested, and a pending alarm outlives the process. So even a crash leaves the flushing scheduled.

The expected empty case should not be an exception at all. I am also widening the guard to detailsForm!=null && !detailsForm.isEmpty(). Nothing pending then becomes a quiet no-op that falls through to the finally like any other path. Under the new code, the empty-list example above skips the upload block, returns normally, releases the lock once and re-arms the alarm once. Under the old code it throws and does neither.

Now a run where a matching row exists but the connection drops between the read and the send. Today the inner check calls completeWakefulIntent, then restartService, then returns. Afterwards it just returns, and the finally performs the same two calls in the same order. The observable result is identical.

The same holds for the offline and foreground returns at the top, and for the successful path where consultedFlush.start() is called and the method ends. In each case the lock is released once and the alarm set once, exactly as before. The request map, the query, the transaction_id check and the flag == 1 update in onPostExecute are untouched.

Other things stay as they are. The wake lock is still released right after start() rather than when the response arrives. restartService still re-arms only above API 19. Both are existing behaviour, and changing them would be a different task. Three comments now describe the old scheme and need rewording: the class header's "every return path first calls completeWakefulIntent", the inline note before the first network check, and the "this path also releases the wake lock" note before the inner check. The foreground comment's promise of a re-arm for a later try stays true through the finally.

A test should pin down a few cases. One is that completeWakefulIntent is called exactly once and the alarm set exactly once for each exit: offline, foreground, empty result, transaction_id of "null", network lost before send, and a normal send. Another is that an empty list from getDetails produces no exception and no request. A third is that when the query itself throws, the exception still escapes but the release and the re-arm have both already happened.

@@ -1,9 +1,10 @@
 /*
  * Does the same consulted-status upload as FormConsultedTxnFlushingJobIntentService for API 22 and
  * below. The work runs as an IntentService that FormConsultedTxnFlushingAlarmReceiver starts with
- * startWakefulService. Every return path first calls completeWakefulIntent, which releases the
- * receiver's wake lock, and then re-arms the alarm through restartService. The query, request map
- * and success update match the job variant line for line.
+ * startWakefulService. onHandleIntent calls completeWakefulIntent, which releases the receiver's
+ * wake lock, and then re-arms the alarm through restartService, once in a finally block, so both
+ * happen on every path out of the flush, including an exception. The query, request map and
+ * success update match the job variant line for line.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -46,19 +47,29 @@
     protected void onHandleIntent(final Intent intent) {
         System.out.println("setFormConsultedTxnFlushingServiceAlarmReceiver CALLED ONCE");
         System.out.println("FORM Consulted TXN BG STARTED");
-        // completeWakefulIntent runs before each early return so the wake lock taken in the
-        // receiver does not outlive the run.
-        if (!Util.getInstance().isNetworkAvailable(this)) {
+        // The wake lock taken in the receiver is released and the alarm re-armed exactly once,
+        // here, whichever way the flush ends, so neither can be skipped by a missed return or
+        // an exception.
+        try {
+            flushConsultedTxn();
+        } finally {
             FormConsultedTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
             restartService();
+        }
+    }
+
+    /**
+     * Sends the consulted status of at most one closed transaction. Every path simply returns;
+     * onHandleIntent releases the wake lock and re-arms the alarm afterwards.
+     */
+    private void flushConsultedTxn() {
+        if (!Util.getInstance().isNetworkAvailable(this)) {
             return;
         }
         // While the app is in the foreground nothing is sent, and the alarm is re-armed for a
         // later try.
         if (AppUtil.isForeground(this.getApplicationContext()))
         {
-            FormConsultedTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
-            restartService();
             return;
         }
         final SQLiteDatabase db = DatabaseHandler.getInstance(this);
@@ -72,9 +83,9 @@
         final ArrayList detailsForm = DatabaseHandler.getDetails(db,queForm);
         System.out.println("form consulted txn sending in bg : "+detailsForm);
         final HashMap<String, String> map = new HashMap<>();
-        // A null result from getDetails skips the upload. Only the first element, one row of seven
-        // strings, is read.
-        if(detailsForm!=null) {
+        // A null or empty result from getDetails skips the upload; with no pending row there is
+        // no first element to read. Only the first element, one row of seven strings, is read.
+        if(detailsForm!=null && !detailsForm.isEmpty()) {
             List<String> txn = (List<String>) detailsForm.get(0);
             map.put("app_info","android");
             String att = txn.get(0);
@@ -107,17 +118,13 @@
                         }
                     }
                 };
-                // The connection may drop between the read and the send. This path also releases
-                // the wake lock before re-arming.
+                // The connection may drop between the read and the send. Returning here leaves
+                // the wake lock release and the re-arm to onHandleIntent.
                 if (!Util.getInstance().isNetworkAvailable(this)) {
-                    FormConsultedTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
-                    restartService();
                     return;
                 }
                 consultedFlush.start();
             }
         }
-        FormConsultedTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
-        restartService();
     }
 }
